Every failed sign-in looks alike. A page load error and a failed profile fetch both show the same "no network" toast, and a refused sign-in just closes. The cause is thrown away each time, so nobody can tell these failures apart when debugging.

The activity has three ways to end with RESULT_CANCELED, and none of them records why. onReceivedError gets an errorCode, a description and a failingUrl, then calls cancel() and drops all three. In fetchUser, the catch (Exception e) block swallows whatever went wrong: an IOException from read for a non-200 status, a network failure, or a JSONException from a missing key. It then calls cancel(). A redirect without the token mark sets RESULT_CANCELED and finishes without any trace. The user only ever sees the no_network_connection_toast, even when the network is fine and the API answered with an error.

I want each of these paths to write one line to logcat through android.util.Log, under a single tag for the class. The platform logger is the natural choice: the file already depends on Android APIs, and nothing else is needed. I will not change the toast or the result codes. ShootingActivity only looks at the result, and the user-facing behaviour should stay exactly as it is. Page and fetch failures get Log.w, and the fetch failure passes the exception itself so the stack trace and message come through. A refused sign-in is a normal user choice, so it gets Log.i. The logged URL is the redirect without a token, so it carries no access token.

New code needs the android.util.Log import and a TAG constant next to TOKEN_MARK. The catch block logs on the worker thread before posting cancel() to the UI thread, and Log is safe there. There is little to test beyond the fact that the same results still come back. Existing tests on the cancelled result and the toast should pass unchanged.

Take two examples. The profile request comes back with status 400, so read throws IOException("HTTP 400"). Today the user sees the toast and nothing else is recorded. With the new lines, logcat also shows "Could not fetch the signed-in user" followed by java.io.IOException: HTTP 400. In the second, the redirect is redirectUri + "?error=access_denied". Today it finishes silently. Now it logs "Sign-in redirect carried no access token: " followed by that URL.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -35,6 +36,11 @@
 	 * The implicit flow puts the token in the URL fragment, right after this mark.
 	 */
 	private static final String TOKEN_MARK = "#access_token=";
+
+	/**
+	 * Logcat tag for the reasons a sign-in ends without a result.
+	 */
+	private static final String TAG = "instaLogin";
 
 	private String redirectUri;
 	private String apiUrl;
@@ -76,6 +82,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description,
 				String failingUrl) {
+			Log.w(TAG, "Sign-in page failed to load (" + errorCode + "): " + description
+					+ " at " + failingUrl);
 			cancel();
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
@@ -89,6 +97,7 @@
 			int mark = url.indexOf(TOKEN_MARK);
 			if (mark < 0) {
 				// refused or failed sign-in
+				Log.i(TAG, "Sign-in redirect carried no access token: " + url);
 				setResult(RESULT_CANCELED);
 				finish();
 				return true;
@@ -134,6 +143,7 @@
 						}
 					});
 				} catch (Exception e) {
+					Log.w(TAG, "Could not fetch the signed-in user", e);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
